Make every rewards load end cleanly. Today an auth failure refreshes the token and reloads without limit, so a server that keeps rejecting the call keeps the screen loading forever. The spinner also stays up after a failed refresh or an unknown status, and an error from the login check is not handled at all. Overlapping loads each post their own outcome.

Wanted: one refresh and one retry per load, whatever request type was rejected, then the existing auth failure result. The spinner always goes. Login check errors are reported like membership call errors. Only the newest load reports. A plain failure never briefly shows content.

The load is a chain of callbacks that share nothing but the view model's fields. loadRewards shows progress and subscribes to the login check, fetchRewardList starts the membership call, handleResponse sorts the answer, and handleAuthFailure refreshes the token and calls loadRewards again. No step knows which load it belongs to or how often that load has already been tried. Two of the problems in the task, the unbounded retry and the overlapping outcomes, come from that.

The unbounded retry is the most serious one. On a successful refresh for API_IS_MEMBER, the callback calls loadRewards, which begins from nothing. If the server answers AUTH_FAIL again, the same path runs again. Nothing counts the rounds, so a token that refreshes well but is still not accepted gives a loop of refresh, login check and membership call for as long as the view model lives, with progress VISIBLE throughout.

Take a membership call that answers AUTH_FAIL twice, with the refresh succeeding in between. Under the present lines the second AUTH_FAIL starts a second refresh, and a third would start another; results never receives anything. Under the new lines the load starts with authRetries at 0, the first AUTH_FAIL raises it to 1 and refreshes, and the second finds 1 >= 1 and stops. Progress becomes GONE, content is GONE, and results holds AUTH_FAIL with the default error text.

I choose one retry because the refresh exists to cure an expired token, and a fresh token that is rejected straight away is unlikely to be cured by another fresh one. Ending as AUTH_FAIL with the default text reuses what a failed refresh already posts, so whoever handles results needs no new case.

Several endings forget the spinner. The refresh's onFailure posts AUTH_FAIL and showDefaultError posts FAIL, but neither touches visibility, so the user gets an error while progress is still VISIBLE. A refresh that succeeds for any request type other than API_IS_MEMBER is worse: the switch has no branch for it, so nothing is posted and progress stays. Each place has to remember the same two steps, and some do not.

I therefore want one way to end a load with an outcome: finishLoad hides progress, sets content to a given state and then posts the Resource. Visibility comes before results, which is the order the existing complete endings use. That matters because RewardsFragment sets content visibility to GONE itself in some situation, probably while handling a result, and its choice should still be the last one.

The content state has to be an argument, since endings differ. The thrown membership error and the no-internet case show content today, and they keep doing so. FAIL hides it, though it gets there by calling setProgressVisible(false), which sets content VISIBLE, and then setting GONE on the next line. LiveData dispatches setValue synchronously to active observers, so they see both values; passing View.GONE directly removes that flicker. For AUTH_FAIL and unknown statuses content is already hidden while the spinner shows, so I leave it GONE and only take the spinner away.

The login check has its own gap. It is subscribed with a success consumer only, and RxJava 2 sends an error from such a subscription to its global handler as an unimplemented onError, which on Android normally brings the app down. Giving it an error consumer that ends the load as FAIL with the default text and content VISIBLE matches what the membership call does with a Throwable. To the user both are the same event: loading did not work.

Overlap is the remaining part. Each loadRewards call adds another chain to disposables and leaves the earlier one running. Suppose load A is slow, load B starts after it and succeeds, and then A comes back with FAIL. Today results goes from SUCCESS to FAIL and content from VISIBLE to GONE, although the newer answer was good. With the new lines, starting B removes A's container from disposables, which also disposes it, and only B's SUCCESS is posted.

For this I give each load a small object with its own CompositeDisposable and its retry count. A single SerialDisposable looks tempting, but it is a trap here: if the login check emits during subscribe, the membership call is stored first, and storing the login subscription afterwards would dispose it. Adding both to one container per load has no such ordering problem. Chaining the two calls with an operator would also work, but it ties this class to the exact reactive types the use case returns, for no gain.

The retry must stay inside the same load and not go through loadRewards. Otherwise the count would start again at zero and the limit would mean nothing, and the running refresh would have its own container disposed in the middle of its callback. So the login check moves into a step that takes the load, called both by loadRewards and after a refresh. Progress is still showing at that point, so the retry does not need to show it again.

The token refresher receives the load's container in place of the shared one, so a newer load should cancel a pending refresh. That rests on it registering its work there, which is probably what it does with the container it gets now. Its callbacks still compare the load with the current one before acting, so a late report from a replaced load cannot restart it or post an outcome. Each container sits inside disposables, so disposing that one still reaches everything.

With the limit in place, the request type no longer needs to decide whether to retry. A load has only one call that can be rejected, so repeating the load is the right answer whatever type the response carries, and the silent dead end disappears. The SUCCESS branch keeps its API_IS_MEMBER check: another type still hides progress, shows content and posts nothing.

Tests should pin down the double AUTH_FAIL, checking that exactly one refresh happens and that progress ends GONE. They should also cover AUTH_FAIL followed by SUCCESS, a failed refresh, an unknown status and an erroring login check, each with its final visibility pair. One more should start a second load before the first answers and confirm that only the second posts, and another should call loadRewards again after an exhausted load to show that it gets its own retry. The TokenRefresher is constructed directly in this class, so the auth cases probably need a way to control its network layer.

@@ -2,9 +2,10 @@
  * Backs a rewards summary screen. loadRewards shows progress, checks login and then checks
  * membership on an IO thread, with results handled on the main thread. Every outcome becomes a
  * Resource posted on results, and visibility flags change to match. An auth failure refreshes the
- * token and retries. The click methods post navigation events on the same results LiveData. All
- * subscriptions, including the token refresher's, go into one CompositeDisposable that is cleared
- * with the view model.
+ * token and retries once. Each call to loadRewards is one load: it replaces the load before it,
+ * and progress is hidden again however it ends. The click methods post navigation events on the
+ * same results LiveData. The subscriptions of a load, including the token refresher's, go into its
+ * own container, which sits in one CompositeDisposable that is cleared with the view model.
  */
 package com.welriza.hob.reward.presentation.viewmodel;
 
@@ -29,7 +30,17 @@
 
 public class RewardListViewModel extends ViewModel {
 
+    /**
+     * How often one load may refresh the token and try again before it ends as AUTH_FAIL.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load started last, or null before the first one. Only this load may report an outcome.
+     */
+    private RewardLoad currentLoad;
 
     private MemberRewardsUseCase useCase;
 
@@ -54,16 +65,29 @@
     }
 
     /**
-     * Progress and content are always set as a pair, one VISIBLE and the other GONE.
-     */
-    private void setProgressVisible(boolean displayProgress) {
-        if (displayProgress) {
-            progressVisibility.setValue(View.VISIBLE);
-            contentVisibility.setValue(View.GONE);
-        } else {
-            progressVisibility.setValue(View.GONE);
-            contentVisibility.setValue(View.VISIBLE);
-        }
+     * Progress stays up for the whole load, including a token refresh and the retry after it.
+     */
+    private void showProgress() {
+        progressVisibility.setValue(View.VISIBLE);
+        contentVisibility.setValue(View.GONE);
+    }
+
+    /**
+     * Progress always goes away at the end of a load. Whether content is VISIBLE or GONE depends on
+     * how the load ended.
+     */
+    private void hideProgress(int contentState) {
+        progressVisibility.setValue(View.GONE);
+        contentVisibility.setValue(contentState);
+    }
+
+    /**
+     * Ends a load with an outcome. Visibility is settled before the observers of results are told,
+     * so they can still change it.
+     */
+    private void finishLoad(int contentState, Resource outcome) {
+        hideProgress(contentState);
+        results.setValue(outcome);
     }
 
     /**
@@ -71,50 +95,46 @@
      * reported as NO_INTERNET_CONNECTION with the internet_check text. Any error from the
      * membership call hides progress, shows content and posts FAIL with the default error text.
      */
-    private void fetchRewardList(Boolean result) throws Exception {
+    private void fetchRewardList(RewardLoad load, Boolean result) throws Exception {
         if (result) {
 
-            disposables.add(useCase.checkMembership().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
+            load.work.add(useCase.checkMembership().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
                 @Override
                 public void accept(ApiResponse responseApi) throws Exception {
-                    handleResponse(responseApi);
+                    handleResponse(load, responseApi);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    setProgressVisible(false);
-                    results.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                    finishLoad(View.VISIBLE, defaultError(RequestType.FAIL));
                 }
             }));
         } else {
-            setProgressVisible(false);
-            results.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
-        }
-    }
-
-    /**
-     * SUCCESS hides progress but posts a result only for API_IS_MEMBER. For FAIL,
-     * setProgressVisible(false) runs first and the next line hides content again, so the later
-     * GONE wins. Unknown statuses post the generic FAIL without touching visibility.
-     */
-    private void handleResponse(ApiResponse responseData) {
+            finishLoad(View.VISIBLE, new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
+        }
+    }
+
+    /**
+     * SUCCESS hides progress but posts a result only for API_IS_MEMBER. FAIL keeps content hidden,
+     * because there is no membership to show. Unknown statuses do the same and post the generic
+     * FAIL. AUTH_FAIL does not end the load while it still has a retry left.
+     */
+    private void handleResponse(RewardLoad load, ApiResponse responseData) {
         switch (responseData.status) {
             case SUCCESS:
-                setProgressVisible(false);
+                hideProgress(View.VISIBLE);
                 if (responseData.requestType.equals(RequestType.API_IS_MEMBER)) {
                     results.setValue(new Resource(RequestType.SUCCESS, responseData));
                 }
                 break;
             case AUTH_FAIL:
-                handleAuthFailure(responseData);
+                handleAuthFailure(load);
                 break;
             case FAIL:
-                setProgressVisible(false);
-                contentVisibility.setValue(View.GONE);
-                results.setValue(new Resource(RequestType.FAIL, responseData.data));
+                finishLoad(View.GONE, new Resource(RequestType.FAIL, responseData.data));
                 break;
             default:
-                showDefaultError();
+                finishLoad(View.GONE, defaultError(RequestType.FAIL));
         }
     }
 
@@ -130,30 +150,36 @@
     }
 
     /**
-     * After a successful refresh, only an API_IS_MEMBER failure is retried through loadRewards,
-     * and other request types stop there. A failed refresh posts AUTH_FAIL with the default error
-     * text.
-     */
-    private void handleAuthFailure(ApiResponse responseData) {
-        new TokenRefresher(HobApp.getInstance(), RequestType.RECIPROCII_TOKEN, disposables, new RefreshCallback() {
+     * Refreshes the token and retries the same load, at most MAX_AUTH_RETRIES times. When the
+     * retries are used up, or the refresh itself fails, the load ends as AUTH_FAIL with the default
+     * error text. The refresher works in the container of the load, so a newer load cancels it. The
+     * callbacks still check that the load is current, in case a refresh reports late.
+     */
+    private void handleAuthFailure(RewardLoad load) {
+        if (load.authRetries >= MAX_AUTH_RETRIES) {
+            finishLoad(View.GONE, defaultError(RequestType.AUTH_FAIL));
+            return;
+        }
+        load.authRetries++;
+        new TokenRefresher(HobApp.getInstance(), RequestType.RECIPROCII_TOKEN, load.work, new RefreshCallback() {
             @Override
             public void onSuccess() {
-                switch (responseData.requestType) {
-                    case API_IS_MEMBER:
-                        loadRewards();
-                        break;
+                if (load == currentLoad) {
+                    checkLogin(load);
                 }
             }
 
             @Override
             public void onFailure() {
-                results.setValue(new Resource(RequestType.AUTH_FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                if (load == currentLoad) {
+                    finishLoad(View.GONE, defaultError(RequestType.AUTH_FAIL));
+                }
             }
         });
     }
 
-    private void showDefaultError() {
-        results.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+    private Resource defaultError(RequestType type) {
+        return new Resource(type, HobApp.getInstance().getString(R.string.default_error));
     }
 
     public MutableLiveData<String> getPointsText() {
@@ -209,12 +235,39 @@
     }
 
     /**
-     * Shows progress before the login check, and fetchRewardList decides everything after it.
+     * Starts a new load with a fresh retry count. A load that is still running is cancelled first,
+     * so its outcome can not replace that of the new one.
      */
     public void loadRewards() {
-
-        setProgressVisible(true);
-        disposables.add(useCase.isLoggedIn().subscribe(this::fetchRewardList));
+        if (currentLoad != null) {
+            // remove also disposes the container it takes out.
+            disposables.remove(currentLoad.work);
+        }
+        RewardLoad load = new RewardLoad();
+        currentLoad = load;
+        disposables.add(load.work);
+
+        showProgress();
+        checkLogin(load);
+    }
+
+    /**
+     * First step of a load and of its retry; fetchRewardList decides everything after it. An error
+     * here ends the load in the same way as an error from the membership call.
+     */
+    private void checkLogin(RewardLoad load) {
+        load.work.add(useCase.isLoggedIn().subscribe(
+                result -> fetchRewardList(load, result),
+                throwable -> finishLoad(View.VISIBLE, defaultError(RequestType.FAIL))));
+    }
+
+    /**
+     * One run of loadRewards, from the login check to its outcome, with everything it subscribed to.
+     */
+    private static final class RewardLoad {
+
+        private final CompositeDisposable work = new CompositeDisposable();
+        private int authRetries = 0;
     }
 
 }
